Simplify the serializer for `OfferRequestProperties`. The class has no properties, yet its code reads as if there were fields to track: `deserialize` runs a loop that can never go round a second time, the `seen1` constructor guards against missing fields with a condition that is always false, and `serialize` handles the begin and end of the structure by hand. This hides how little happens and makes the class harder to review. The code should say plainly that an empty structure is written and read. The encoded form, the rejection of unknown element indexes and both constructors must stay as they are for callers.

The serializer handles a class without properties, so its whole job is to open a structure, confirm that it contains nothing, and close it again. The present code does that correctly, but it carries machinery that only makes sense for a class with fields. I want to remove that machinery without changing what is written, what is accepted or which exception is raised.

The loop in `deserialize` is the clearest case. It runs while `flag` is true, and each pass asks `decodeElementIndex` for an index. The value -1 sets `flag` to false, and every other value throws `UnknownFieldException`. Neither branch leads to a second pass, so the loop is really a single check. A reader has to work through the `while`, the mutable variable and the `when` to discover that. One call to `decodeElementIndex` followed by one `if` expresses the same rule directly.

The `seen1` constructor has a similar problem. In Kotlin the infix `and` binds more tightly than `!=`, so `0 and seen1 != 0` means `(0 and seen1) != 0`, and that is false for every `Int`. The call to `throwMissingFieldException` is therefore unreachable, as the comment above the condition already admits. Because the check cannot fire, I can drop it and let this constructor delegate to the no-argument one.

I keep the `seen1` constructor itself, although `deserialize` no longer needs it. It is public on an open class, so code elsewhere, such as the deserialization of a subclass, probably passes a mask to it, and I should not break that. Subclasses also extend this class through `OfferRequestProperties()`, so the no-argument constructor has to stay as well. `deserialize` can use that one, since passing a literal 0 as a mask tells the reader nothing. The file header says that instances come from the `seen1` constructor, so that sentence has to change too.

For the begin and end calls I use `encodeStructure` and `decodeStructure` from `kotlinx.serialization.encoding`, a package the file already imports from. They pair `beginStructure` with `endStructure`, which removes the local variables for the composite encoder and decoder and for the descriptor. `OrderItemOfferDto` already overrides `deserialize` with `decodeStructure(descriptor)`, so the style is familiar in this program. Both functions call `endStructure` only when the block completes normally. That matches the present order, in which an `UnknownFieldException` leaves `deserialize` before `endStructure` is reached.

I could go further in `serialize` and drop the call to `write$Self`, because its comment says that it writes nothing. I prefer to leave the call in place. It keeps the writing of the class's content in one function, and the comment already explains why only the structure markers come out. I also considered removing the `decodeSequentially` test and always asking for an index. That would change which calls a sequential decoder receives, and such a decoder may not support `decodeElementIndex` at all, so the test stays.

Take a decoder that is not sequential and whose `decodeElementIndex` returns -1. Today `flag` becomes false, the loop ends, the structure is closed and `OfferRequestProperties(0)` is returned. With the new code, -1 equals `CompositeDecoder.DECODE_DONE`, so nothing is thrown, a new instance is built and the structure is closed. If the decoder returns 0 instead, the present `else` branch throws `UnknownFieldException(0)`, and the new `if` throws the same exception with the same index. The other negative code, `CompositeDecoder.UNKNOWN_NAME`, which is -3, is also rejected in both versions, because only -1 counts as done.

The constructor can be checked the same way. For `seen1` equal to 5, the present condition computes `0 and 5`, which is 0, so the comparison with 0 is false and construction succeeds. The new constructor ignores the 5 and also succeeds. The only difference in ordering is that the instance is now created just before `endStructure` instead of just after it. With no properties and no missing-field check involved, that has no visible effect.

A test should pin down the contract rather than the shape of the code. With a stub decoder, it should check that -1 yields an instance and exactly one call to `decodeElementIndex`, that 0 throws `UnknownFieldException` without a call to `endStructure`, and that a sequential decoder is never asked for an index. On the writing side, it should check that `serialize` opens and closes the structure once each with nothing between. A small case that constructs `OfferRequestProperties(5)` would guard the constructor that I am keeping for other callers.

@@ -1,16 +1,19 @@
 /*
  * Gives a class that has no properties a hand-written kotlinx.serialization serializer. It writes
  * an empty structure and reads one back while rejecting any element index. Deserialization always
- * produces a new instance through the seen1 constructor.
+ * produces a new instance through the no-argument constructor.
  */
 package talnolor
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = OfferRequestProperties.OfferRequestPropertiesSerializer::class)
 open class OfferRequestProperties {
@@ -26,43 +29,29 @@
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf()
 
         override fun serialize(encoder: Encoder, value: OfferRequestProperties) {
-            val serialDescriptor = descriptor
             // write$Self writes nothing, so only the begin and end markers of the structure are
             // emitted.
-            val output = encoder.beginStructure(serialDescriptor)
-            OfferRequestProperties.`write$Self`(value, output, serialDescriptor)
-            output.endStructure(serialDescriptor)
+            encoder.encodeStructure(descriptor) {
+                OfferRequestProperties.`write$Self`(value, this, descriptor)
+            }
         }
 
-        override fun deserialize(decoder: Decoder): OfferRequestProperties {
-            val serialDesc = descriptor
-            var flag = true
-            val input = decoder.beginStructure(serialDesc)
-            // When the decoder supports sequential decoding, the loop is skipped because there are
-            // no elements to read.
-            if (!input.decodeSequentially()) {
-                while (flag) {
-                    // there are no elements, so anything but "done" (-1) is unknown
-                    when (val index = input.decodeElementIndex(serialDesc)) {
-                        -1 -> flag = false
-                        else -> throw UnknownFieldException(index)
-                    }
+        override fun deserialize(decoder: Decoder): OfferRequestProperties =
+            decoder.decodeStructure(descriptor) {
+                // When the decoder supports sequential decoding, the index check is skipped because
+                // there are no elements to read.
+                if (!decodeSequentially()) {
+                    // there are no elements, so anything but "done" is unknown
+                    val index = decodeElementIndex(descriptor)
+                    if (index != CompositeDecoder.DECODE_DONE) throw UnknownFieldException(index)
                 }
+                OfferRequestProperties()
             }
-            input.endStructure(serialDesc)
-            // Passes 0 as seen1 because no element was decoded.
-            return OfferRequestProperties(0)
-        }
     }
 
-    // Used by the deserializer; seen1 has a bit for each decoded element
-    constructor(seen1: Int) {
-        // The required-field mask is 0, so this check is always false and no field is ever
-        // reported missing.
-        if (0 and seen1 != 0) {
-            throwMissingFieldException(seen1, 0, OfferRequestPropertiesSerializer.descriptor)
-        }
-    }
+    // seen1 has a bit for each decoded element. This class has no elements, so no field can be
+    // missing and seen1 is ignored.
+    constructor(seen1: Int) : this()
 
     companion object {
 
